The notes screen can only ever show the latest save of a scoring point. The server's answer to a fetch is a list of all saves, oldest first, but everything before the last one is thrown away, so a marker cannot look back at what the notes said earlier. Let the screen know how many saves the last fetch brought, and let it show any of them without another request, as an ordinary notes reply. Earlier saves are for reading only. Saves of a previous fetch, or from before a successful save, must not be offered.

In getNotes the payload is parsed into an array of NoteRecord, and the comment there says that the array holds the saves of the scoring point, oldest first. The only use of that array is records?.lastOrNull()?.Notes, which fills the list that goes to NoteUtil. Once the GetNotesRespond is built, the array is dropped. So each fetch already brings the history of the notes, and the screen has no way to reach any of it except the last entry.

What is missing is therefore memory and a way to ask, not data. The model has to keep the records of the last fetch together with the GetNotesIntent that asked for them, because building a page needs answerString and canEdit from that intent as well as the comment items. With those two things kept, any save can be turned into a page with the same two NoteUtil calls that getNotes makes today.

The obvious route is a new kind of NotesIntent, handled in its turn by the collector. I decide against it because NotesIntent is declared elsewhere, and this file cannot safely assume how it may be extended. A queued intent would also wait behind whatever request is running, although showing a kept save needs no network at all. A public function, showSave, that takes an index avoids both problems, and the reply still travels over uiState as a GetNotesRespond, so the code that displays a fetched page can probably display this one unchanged.

The screen also has to know which indexes are valid, so it can enable or disable its controls. I expose the number of saves as a StateFlow called saveCount. The count is set before getNotes returns its reply, and the collector sends that reply afterwards, so a screen that receives the reply already finds the matching count. I number the saves as the server orders them: 0 is the oldest and saveCount - 1 is the latest.

Take a payload with three saves that hold two, three and one notes. Under the present lines the reply is built from the single note of the third save, and the other two saves are lost. Under the new lines the reply to the fetch is built from the same single note with the same canEdit, and saveCount becomes 3. A call to showSave(0) then sends a second GetNotesRespond, built from the two notes of the first save, and returns true. A call to showSave(3) returns false and sends nothing.

An empty history needs care, because a payload of [] must still give a page with no notes marked. Today lastOrNull gives null and the list stays empty. With the kept list empty, lastIndex is -1, getOrNull(-1) gives null, and the list stays empty as well. The index also equals lastIndex in that case, so canEdit is still taken from the intent and a first note can be written as before. A payload that parses to null ends up as the same empty list, and saveCount is 0 in both cases.

Earlier saves should not be editable. If the page of an old save were built with the canEdit of the intent, a marker could change it and save it over the current notes without noticing. So savePage passes canEdit through only when the index is that of the latest save, and passes false otherwise. Going back to saveCount - 1 gives the editable page again. Restoring an old save would be a separate feature with its own confirmation, and I leave it out.

Stale records are the main risk. A second fetch may concern another scoring point, and its request can fail or take a long time. If the old records survived until the new ones arrived, showSave could put the notes of one point on the page of another. I therefore clear the kept intent, the list and the count as the first step of getNotes. While a fetch is running, or after one has failed, saveCount is 0 and showSave returns false.

A successful save makes the records stale in a different way: the server then probably holds one more save than the kept list, and the last kept entry is no longer the current state. The body in intent.comment is a string whose shape I do not want to guess at here, so I do not try to append it. Clearing is honest, and the next fetch fills the list again. When the save returns an error I keep the records, because a refused save should not take the history away. A save whose answer got lost could still have reached the server, and in that case the list is one entry short until the next fetch.

On threading, the collector runs in viewModelScope, and withContext inside call only moves the request itself to another dispatcher, so the kept fields are written on the main thread. showSave reads them directly, so it has to be called from the main thread too, and its comment says so. It sends through viewModelScope.launch, and because uiState has unlimited capacity, that send does not suspend. The new fields have to stand above the init block, since the collector can start as soon as init runs.

One point still has to be checked outside this code. The CommentItem objects now live as long as the kept records, whereas today the model lets go of them after one reply. If NoteUtil or the screen changes these objects in place, a later showSave would display the changed values. That matters mostly for the latest save, because the others are built as read-only pages. NotesActivity obtains the model through NewInstanceFactory, which needs a constructor without parameters, and that stays as it is.

A test should feed a payload with several saves and pin down that the reply to the fetch is still built from the last one, that saveCount equals the number of records, and that showSave(0) replies with the first save built as read-only. It should also cover -1 and saveCount as indexes that return false and send nothing, an empty array that still gives an editable page when the intent allows it, and the count falling to 0 both after a failed second fetch and after a successful save.

@@ -4,7 +4,8 @@
  * uiState. Fetching builds a GET with query parameters, and saving posts a JSON body. Both go
  * through call, which runs the blocking OkHttp request on the IO dispatcher and reduces the
  * outcome to a pair of payload or error message. NoteUtil turns the comment items into the page
- * and the note rows.
+ * and the note rows. The saves that the last fetch brought are kept, so that showSave can send the
+ * page of an earlier one without a request and without waiting for the queued intents.
  */
 package com.zenreren.ai.mark.mark.vm
 
@@ -17,6 +18,9 @@
 import com.zenreren.ai.test.base.lib.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +33,7 @@
 
 /**
  * The notes screen's work: it takes NotesIntents from userIntent and sends the answers to
- * uiState, in order.
+ * uiState, in order. showSave answers apart from them, out of the saves of the last fetch.
  */
 class NotesViewModel : ViewModel() {
 
@@ -42,6 +46,20 @@
      * Also unlimited, so replies wait here until the screen receives them.
      */
     val uiState = Channel<NotesRespond>(Channel.UNLIMITED)
+
+    /**
+     * The intent of the last fetch and the saves it brought, oldest first. Both are only touched
+     * on the main thread. The intent is null while there is nothing to show.
+     */
+    private var mFetched: GetNotesIntent? = null
+    private var mSaves: List<NoteRecord> = emptyList()
+
+    private val mSaveCount = MutableStateFlow(0)
+    /**
+     * How many saves showSave can show. It is 0 during a fetch, after a failed one and after a
+     * successful save, until the next fetch brings the saves again.
+     */
+    val saveCount: StateFlow<Int> = mSaveCount.asStateFlow()
 
     /**
      * One client serves every request of this model. A connect or read that stalls past 20 seconds
@@ -68,7 +86,22 @@
         }
     }
 
+    /**
+     * Sends the page and note rows of one save of the last fetch to uiState, as a GetNotesRespond.
+     * Index 0 is the oldest save and saveCount - 1 the latest. Returns false and sends nothing if
+     * there is no such save. To be called on the main thread.
+     */
+    fun showSave(index: Int): Boolean {
+        val intent = mFetched ?: return false
+        if (index !in mSaves.indices) return false
+        val respond = savePage(intent, index)
+        viewModelScope.launch { uiState.send(respond) }
+        return true
+    }
+
     private suspend fun getNotes(intent: GetNotesIntent): GetNotesRespond {
+        // The kept saves may belong to another scoring point, so they go before the request.
+        keepSaves(null, emptyList())
         // Keys pair up by position with intent.params, which needs at least four values. For
         // example, params [t, s, p, 2] gives ?TaskId=t&StuId=s&PaperId=p&PointIndex=2.
         val keys = arrayOf("TaskId", "StuId", "PaperId", "PointIndex")
@@ -83,16 +116,33 @@
             return GetNotesRespond("", null, result.second)
         // The saves of this scoring point, oldest first: the last one holds the notes as they are.
         val records = JsonUtil.parseJson(result.first, Array<NoteRecord>::class.java)
+        keepSaves(intent, records?.toList() ?: emptyList())
+        return savePage(intent, mSaves.lastIndex)
+    }
+
+    /** Builds the reply for the kept save at index, with the answer text of intent. */
+    private fun savePage(intent: GetNotesIntent, index: Int): GetNotesRespond {
         val list = ArrayList<CommentItem>()
-        // If parsing gives null, gives an empty array or gives a last record without Notes, the
-        // list stays empty and the page is built with no notes marked.
-        records?.lastOrNull()?.Notes?.let { list.addAll(it) }
-        return GetNotesRespond(NoteUtil.toHtml(intent.answerString, list, intent.canEdit),
+        // If there are no saves or the record has no Notes, the list stays empty and the page is
+        // built with no notes marked.
+        mSaves.getOrNull(index)?.Notes?.let { list.addAll(it) }
+        // Only the latest save may be edited. With no saves, both indexes are -1.
+        val canEdit = intent.canEdit && index == mSaves.lastIndex
+        return GetNotesRespond(NoteUtil.toHtml(intent.answerString, list, canEdit),
             NoteUtil.toNoteItems(intent.answerString, list), null)
+    }
+
+    /** Replaces what showSave works from, and the count that goes with it. */
+    private fun keepSaves(intent: GetNotesIntent?, saves: List<NoteRecord>) {
+        mFetched = intent
+        mSaves = saves
+        mSaveCount.value = saves.size
     }
 
     private suspend fun saveNotes(intent: SaveNotesIntent): SaveNotesRespond {
         val result = post("api/AiMark/SaveStuNotes", intent.comment)
+        // After a successful save the last kept record is no longer the latest one.
+        if (result.second == null) keepSaves(null, emptyList())
         return SaveNotesRespond(result.second)
     }
 
